On the cloud attachment preview screen, the download button and the progress area do not always match what is really happening. Cancelling leaves the progress bar standing at its last value. A download that ends in any state other than completion leaves the button offering "cancel" for something no longer running. An expired attachment that is already on disk, but needs another app, gets a working button that still looks greyed out. The button, its label, its background and the progress area should always agree with the actual download, and a link that expires mid-download must not be offered again.

The download button on this screen plays several roles. It starts a download, cancels one, sits disabled when the link has expired, and opens the finished file in another app. Each role is set up in a different function, and each function sets only the properties it happens to think of. Nothing records which role is current, so whatever one function forgets to reset carries over into the next role.

The clearest case is cancelling. In `startDownload`, `OnProgress` makes `progressContainer`, `progressBar` and `progressText` visible. The cancel listener installed on `OnStart` calls `cancelDownloadTask`, restores the download label and reinstalls the normal listener through `dealDownloadButton`, but it never hides the progress area. If the user cancels when `model.progress` is 42.7, the button says download again while the bar still stands at 42. With the new code the same tap leaves the running stage and sets `progressContainer` to `View.GONE`.

The second case is a download that stops without completing. The `when` on `model.downloadState` handles `OnStart`, `OnProgress` and `OnComplete`, and its `else` branch is empty. The other states probably include a failure, and for all of them the button keeps the cancel label and the cancel listener. The user then has to cancel a dead download before being able to retry. The same happens if the flow simply ends, because nothing follows `collect`.

The third case is about looks. `dealExpireShow` gives an expired attachment the `unable_color` background and disables the button. If the whole file is already on disk, `doInitAction` still goes to `doPreviewAction`, and a file that no built-in viewer takes probably ends up in `otherAppOpen`. That function sets `isEnabled` to true but leaves the background alone. With an `expireTime` of 1000, which is long past, the button ends up enabled, labelled for opening with another app, and painted as if it were disabled.

I could patch each case separately: one more visibility line in the cancel listener, a body for `else`, and a background call in `otherAppOpen`. That would fix today's symptoms but keep the cause, which is that every function must know what every other function may have left behind. I prefer to name the four roles in a small private enum and let one function, `showDownloadStage`, set enabled state, background, progress visibility, listener and label together. Then `downloadStage` and the screen change in the same place.

`showDownloadStage` deliberately does not set a label for `IDLE` and `EXPIRED`. When the screen opens, the button already carries some initial label, and I have no reason to overwrite it. Only the running stage replaces the label and later has to undo that. So `leaveRunningStage` writes the `common__t_download` text, which is the same text the cancel listener writes today, and then lets `dealDownloadButton` choose the stage.

`leaveRunningStage` returns at once unless the stage is `RUNNING`. This lets me call it from several places without thinking about order. After `OnComplete` leads to the open-with-other-app role, the end of the flow calls it again, and the guard keeps that call from turning the button back into a download button. An unknown state that arrives before `OnStart` changes nothing either.

On `OnComplete` I leave the running stage first and call `doPreviewAction` afterwards. If the file can be opened in another app, `otherAppOpen` takes over the button immediately. If `doPreviewAction` finds no file and leaves the button alone, which I should still confirm, the user gets a download button instead of a cancel button for a finished task.

I do not know exactly which states fall into `else`, so I avoid treating them as final. The collection goes on after such a state, and `OnProgress` switches back to `RUNNING` if the stage is something else. A temporary pause would therefore show the download button for a moment and then return to cancel by itself, whereas a real failure leaves a button that can be tapped again.

Retrying raises the question of overlapping collections. Today each `startDownload` launches a new coroutine and keeps no reference to it, so after a cancel an old collector can still receive events and alter the button. I keep the `Job` in `downloadJob`, cancel it when the user cancels, and cancel it again before a new launch. Cancelling a collector is already normal here, since `lifecycleScope` does it when the activity is destroyed. It still has to be checked that `startCloudAttachment` does not react to a late cancellation of an old flow by stopping the new task.

Expiry needs care because the test is currently written out twice in `dealExpireShow`, once for the text and once for the button. I move it into `isLinkExpired` with the same bounds: `expireTime` must be greater than 0 and strictly less than the current time. An `expireTime` of 0 therefore still gives the never-expire text and an enabled button. Because `dealDownloadButton` evaluates it on every return from `RUNNING`, a link that expires during a download ends in the disabled stage after a cancel or failure. Today that path would offer the download again. The tip is refreshed at the same moment, so text and button agree.

The original background has to be known before it can be put back. I read `btnDownload.background` at the top of `initView`, before anything can grey it out. Every stage except `EXPIRED` assigns it again, and assigning a view the background it already has does no harm. `doInitAction` then asks whether `downloadStage` is `IDLE` instead of reading `isEnabled`, because the stage is what the condition really means. This depends on `dealDownloadButton` running before `doInitAction`, and I note that on `dealDownloadButton`.

For callers nothing changes. The screen is launched through `CloudAttachmentPreviewActivity.start(screen, model)`, and that signature and the extra it writes are not involved. `startDownload` keeps its name and its override, so the base class can go on calling it as before. Everything I introduce is private to the activity.

Tests should pin the transitions rather than the helper functions. Cancelling after a progress event should leave `progressContainer` gone, the download label in place, and a later tap able to start again. A state other than the three named ones, and a flow that ends early, should both give back the download button. An expired model with a complete local file of an unsupported type should show an enabled button with its normal background. A model whose `expireTime` passes while the download runs should end disabled, with the expired text, once the download is cancelled.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -37,6 +38,7 @@
 import com.netease.android.flamingo.common.util.isEml
 import com.netease.android.flamingo.common.util.matchFileIcon
 import com.netease.android.flamingo.common.util.supportPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import java.io.File
@@ -49,6 +51,34 @@
      */
     private var cloudAttachment: AttachmentMailCloudModel? = null
     private val previewViewMode by viewModels<CloudPreviewViewModel>()
+
+    /**
+     * What the download button stands for right now. Only showDownloadStage assigns it, so it
+     * always agrees with what the button and the progress area show.
+     */
+    private var downloadStage = DownloadStage.IDLE
+
+    /**
+     * The button's background before it is ever greyed out. EXPIRED replaces it, and every other
+     * stage puts it back.
+     */
+    private var normalButtonBackground: Drawable? = null
+
+    /**
+     * The collection launched by the latest startDownload call.
+     */
+    private var downloadJob: Job? = null
+
+    private enum class DownloadStage {
+        // A tap asks for the download.
+        IDLE,
+        // The link is past its expireTime, so the button is disabled.
+        EXPIRED,
+        // A tap cancels the download.
+        RUNNING,
+        // The file is on disk and a tap hands it to another app.
+        OPEN_WITH_OTHER_APP
+    }
 
     companion object {
         private const val CLOUD_ATTACH_KEY = "CLOUD_ATTACH_KEY"
@@ -71,24 +101,26 @@
 
     /**
      * An expireTime of zero or less shows the never-expire text, a time already past shows the
-     * expired text, and anything else is shown as a formatted date; for example, expireTime 0
-     * leaves the button enabled.
+     * expired text, and anything else is shown as a formatted date. Only the tip is touched here;
+     * the button belongs to showDownloadStage. It runs again when a download stops, because the
+     * link may have expired in the meantime.
      */
     private fun dealExpireShow(cloudAttach: AttachmentMailCloudModel) {
         contentViewBinding.expireTip.visibility = View.VISIBLE
         val expireTimeStr = when {
             cloudAttach.expireTime <= 0 -> getString(R.string.cloud__t_never_expire)
-            cloudAttach.expireTime < System.currentTimeMillis() -> getString(R.string.cloud__t__expire_str)
+            isLinkExpired(cloudAttach) -> getString(R.string.cloud__t__expire_str)
             else -> TimeFormatter.simpleDateFormatYMDHHMM(cloudAttach.expireTime)
         }
 
         contentViewBinding.expireTip.text = String.format(getString(R.string.cloud__t__expire_time), expireTimeStr)
-        // The past-time test is repeated here because the zero case was handled first above; the
-        // disabled button is later read by doInitAction, so this must run before it.
-        if (cloudAttach.expireTime > 0 && cloudAttach.expireTime < System.currentTimeMillis()) {
-            btnDownload.setBackgroundResource(R.color.unable_color)
-            btnDownload.isEnabled = false
-        }
+    }
+
+    /**
+     * An expireTime of zero or less never expires.
+     */
+    private fun isLinkExpired(cloudAttach: AttachmentMailCloudModel): Boolean {
+        return cloudAttach.expireTime > 0 && cloudAttach.expireTime < System.currentTimeMillis()
     }
 
     private fun dealRightMenu(cloudAttach: AttachmentMailCloudModel) {
@@ -100,12 +132,64 @@
     }
 
     /**
-     * Passes both the readable size and the raw byte count to checkAndDownload of the base class.
+     * Offers the download, or disables the button when the link has expired. doInitAction reads
+     * the resulting stage, so this must run before it.
      */
     private fun dealDownloadButton(cloudAttach: AttachmentMailCloudModel) {
-        btnDownload.setOnClickListener {
-            checkAndDownload(formatFileSize(cloudAttach.fileSize), cloudAttach.fileSize)
-        }
+        val stage = if (isLinkExpired(cloudAttach)) DownloadStage.EXPIRED else DownloadStage.IDLE
+        showDownloadStage(cloudAttach, stage)
+    }
+
+    /**
+     * The single place that switches the role of the download button. It sets everything a former
+     * stage may have changed, except that IDLE and EXPIRED keep the current label, which only
+     * leaveRunningStage has to restore.
+     */
+    private fun showDownloadStage(cloudAttach: AttachmentMailCloudModel, stage: DownloadStage) {
+        downloadStage = stage
+        btnDownload.isEnabled = stage != DownloadStage.EXPIRED
+        if (stage == DownloadStage.EXPIRED) {
+            btnDownload.setBackgroundResource(R.color.unable_color)
+        } else {
+            btnDownload.background = normalButtonBackground
+        }
+        // RUNNING leaves the progress area alone; it appears with the first progress value.
+        if (stage != DownloadStage.RUNNING) {
+            contentViewBinding.progressContainer.visibility = View.GONE
+        }
+        when (stage) {
+            DownloadStage.IDLE, DownloadStage.EXPIRED -> {
+                btnDownload.setOnClickListener {
+                    checkAndDownload(formatFileSize(cloudAttach.fileSize), cloudAttach.fileSize)
+                }
+            }
+            DownloadStage.RUNNING -> {
+                btnDownload.text = AppContext.getString(R.string.core__cancel)
+                btnDownload.setOnClickListener {
+                    previewViewMode.cancelDownloadTask()
+                    // Late events of the cancelled download must not reach the button.
+                    downloadJob?.cancel()
+                    leaveRunningStage(cloudAttach)
+                }
+            }
+            DownloadStage.OPEN_WITH_OTHER_APP -> {
+                btnDownload.setText(R.string.common__t_open_with_other_app)
+                btnDownload.setOnClickListener {
+                    openWithOtherApp(File(SiriusStorage.getCloudAttachmentDownloadDir(cloudAttach.identity), cloudAttach.fileName))
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back from cancel to download, or to the expired look if the link ran out meanwhile.
+     * Does nothing in any other stage, so it is safe to call whenever a download may have ended.
+     */
+    private fun leaveRunningStage(cloudAttach: AttachmentMailCloudModel) {
+        if (downloadStage != DownloadStage.RUNNING) return
+        btnDownload.text = AppContext.getString(R.string.common__t_download)
+        dealExpireShow(cloudAttach)
+        dealDownloadButton(cloudAttach)
     }
 
     /**
@@ -113,21 +197,17 @@
      */
     override fun startDownload() {
         cloudAttachment?.let {
-            lifecycleScope.launch {
+            // A retry replaces the former collection, so two of them never drive the button.
+            downloadJob?.cancel()
+            downloadJob = lifecycleScope.launch {
                 previewViewMode.startCloudAttachment(it).collect { model ->
                     when (model.downloadState) {
-                        DownloadState.OnStart -> {
-                            btnDownload.text = AppContext.getString(R.string.core__cancel)
-                            // Cancelling restores the download text and reinstalls the normal
-                            // download listener through dealDownloadButton, so a later tap starts
-                            // a fresh download.
-                            btnDownload.setOnClickListener {
-                                previewViewMode.cancelDownloadTask()
-                                btnDownload.text = AppContext.getString(R.string.common__t_download)
-                                cloudAttachment?.let(::dealDownloadButton)
+                        DownloadState.OnStart -> showDownloadStage(it, DownloadStage.RUNNING)
+                        DownloadState.OnProgress -> {
+                            // Progress means running, even if another state came in between.
+                            if (downloadStage != DownloadStage.RUNNING) {
+                                showDownloadStage(it, DownloadStage.RUNNING)
                             }
-                        }
-                        DownloadState.OnProgress -> {
                             contentViewBinding.progressContainer.visibility = View.VISIBLE
                             contentViewBinding.progressBar.visibility = View.VISIBLE
                             contentViewBinding.progressText.visibility = View.VISIBLE
@@ -139,11 +219,15 @@
                         // Previews the attachment captured when the download began, not whatever
                         // cloudAttachment holds now.
                         DownloadState.OnComplete -> {
+                            leaveRunningStage(it)
                             doPreviewAction(it)
                         }
-                        else -> {}
+                        // Any other state means that nothing is running which could be cancelled.
+                        else -> leaveRunningStage(it)
                     }
                 }
+                // The flow may also end without reporting a final state.
+                leaveRunningStage(it)
             }
         }
     }
@@ -154,8 +238,8 @@
         // A whole file already on disk skips the download and is previewed directly.
         if (file.exists() && file.length() == cloudAttach.fileSize) {
             doPreviewAction(cloudAttach)
-        } else if (btnDownload.isEnabled) {
-            // An expired attachment, whose download button is disabled, is not downloaded by itself either.
+        } else if (downloadStage == DownloadStage.IDLE) {
+            // An expired attachment, whose stage is EXPIRED, is not downloaded by itself either.
             if (isNetworkConnected()) {
                 // On Wi-Fi the download starts unconditionally; on other networks only when
                 // canAutoDownload accepts the size, name and type; offline nothing starts and the
@@ -204,16 +288,11 @@
     }
 
     /**
-     * Reuses the download button to open the local file in another app, re-enabling it and hiding
-     * the progress area.
+     * Reuses the download button to open the local file in another app. This also works for an
+     * expired link, since the file is already on disk.
      */
     private fun otherAppOpen(cloudAttach: AttachmentMailCloudModel) {
-        btnDownload.setOnClickListener {
-            openWithOtherApp(File(SiriusStorage.getCloudAttachmentDownloadDir(cloudAttach.identity), cloudAttach.fileName))
-        }
-        btnDownload.setText(R.string.common__t_open_with_other_app)
-        btnDownload.isEnabled = true
-        contentViewBinding.progressContainer.visibility = View.GONE
+        showDownloadStage(cloudAttach, DownloadStage.OPEN_WITH_OTHER_APP)
     }
 
     private fun fetchDataFromIntent() {
@@ -225,6 +304,8 @@
     }
 
     private fun initView() {
+        // Must be read before any stage is shown, because EXPIRED replaces the background.
+        normalButtonBackground = btnDownload.background
         // Placeholder title until doPreviewAction sets the file name.
         setTitleText(AppContext.getString(R.string.core__preview_befroe_load))
         cloudAttachment?.let {
